The click handler on the effect selection screen repeats itself. Every branch reads the activity's default value and runs the same null check on the activity. The tutorial-dismiss branch and the tutorial-button branch are the same five lines apart from the analytics event name. A change to how the tutorial is hidden or how the event is logged has to be made twice, and the two copies can drift apart. The goal is one shared path for tutorial clicks with exactly the same behaviour and the same event names.

Today onClick switches on the action code given at construction. Every arm starts with the same two statements: it reads EffectSelectionActivity.DEFAULT_VALUE into a local that nothing uses, then calls Intrinsics.checkNotNullParameter on the activity. Case 0 then calls onBackPressed. Case 1 and the default arm each call getViewModel().hideTutorial(), build an empty Bundle, fetch Analytics.getInstance(), and call tracker.logEvent with a null first argument, the event name, the bundle and false. The only difference between those two arms is the string TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS versus TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON.

The duplication exists because each arm was written out on its own. Nothing in the per-arm code depends on the action code except the final call, so the prologue and the tutorial sequence are both safe to share.

I am doing three things. First, the default-value read and the null check move above the switch. Every arm runs them first, in the same order, so running them once before branching changes nothing. I keep the unused defaultValue read rather than drop it, since the goal is a pure restructuring and the static read is part of the current behaviour. Second, the tutorial sequence moves into a small private static helper that takes the activity and an event name. Third, the two event names become private constants, so each arm shrinks to a single call that names which event it logs.

I considered a smaller step: merge case 1 and default into one arm and pick the event name with a conditional on action. That would hide the three-way split inside a ternary in a switch whose whole purpose is to split on action. A helper keeps each arm readable on its own and leaves room for later tutorial controls. It also keeps the explicit case 1 and default labels. This matters because TutorialInflateListener passes 1 for the tutorial root and 2 for the action button, and 2 reaches the button event only through default. The field comment already documents that mapping and stays true.

Edge cases are limited. The helper is static, so it cannot reach the instance field by mistake. It receives the same local the arms used before, which has already passed the null check. The bundle is still created fresh on every call and stays empty, and the comment explaining why moves with it onto the helper. The logEvent arguments keep their order and values, so the analytics protocol is unchanged. The class header comment describes behaviour, not structure, and stays accurate. Callers construct the listener with (activity, 0), (activity, 1) and (activity, 2) as before, and the public fields action and activity keep their names.

Two examples show that behaviour is the same. With action 1, the current code reads DEFAULT_VALUE, checks the activity, hides the tutorial and logs TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS with an empty bundle. The new code does the same prologue before the switch, then calls the helper with EVENT_CLICK_DISMISS, which holds that same string, so the view model and the tracker see identical calls. With action 2, both versions fall to default and log TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON. With action 0, both versions check the activity and call onBackPressed, and nothing is logged.

A test should build the listener with each of 0, 1 and 2 and a fake activity. For 0 it should assert that onBackPressed is called and that no event is logged. For 1 and 2 it should assert that hideTutorial is called exactly once and that logEvent receives the dismiss and button names respectively, with a null first argument, an empty bundle and false. An extra case with an unexpected code such as 5 should pin down that it still falls through to the button event.

@@ -20,6 +20,9 @@
     public final int action;
     public final EffectSelectionActivity activity;
 
+    private static final String EVENT_CLICK_DISMISS = "TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS";
+    private static final String EVENT_CLICK_BUTTON = "TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON";
+
     public EffectClickListener(EffectSelectionActivity effectSelectionActivity, int action) {
         this.action = action;
         this.activity = effectSelectionActivity;
@@ -28,32 +31,32 @@
     @Override
     public final void onClick(View view) {
         EffectSelectionActivity effectSelectionActivity = this.activity;
+        int defaultValue = EffectSelectionActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
         switch (this.action) {
             case 0: {
-                int defaultValue = EffectSelectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
                 effectSelectionActivity.onBackPressed();
                 return;
             }
             case 1: {
-                int defaultValue = EffectSelectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
-                effectSelectionActivity.getViewModel().hideTutorial();
-                // An empty bundle, so the event carries only its name.
-                Bundle bundle = new Bundle();
-                Analytics instance = Analytics.getInstance();
-                instance.tracker.logEvent((String) null, "TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", bundle, false);
+                hideTutorialAndLog(effectSelectionActivity, EVENT_CLICK_DISMISS);
                 return;
             }
             default: {
-                int defaultValue = EffectSelectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
-                effectSelectionActivity.getViewModel().hideTutorial();
-                Bundle bundle = new Bundle();
-                Analytics instance = Analytics.getInstance();
-                instance.tracker.logEvent((String) null, "TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON", bundle, false);
+                hideTutorialAndLog(effectSelectionActivity, EVENT_CLICK_BUTTON);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the tutorial through the activity's view model and logs the given tutorial click event.
+     */
+    private static void hideTutorialAndLog(EffectSelectionActivity effectSelectionActivity, String eventName) {
+        effectSelectionActivity.getViewModel().hideTutorial();
+        // An empty bundle, so the event carries only its name.
+        Bundle bundle = new Bundle();
+        Analytics instance = Analytics.getInstance();
+        instance.tracker.logEvent((String) null, eventName, bundle, false);
+    }
 }
